Rotating the screen or otherwise recreating it drops the chosen ordering tab. The screen always comes back with "recommend" highlighted and a gray price arrow, even when another ordering was active. The price direction also falls back to ascending, so the next price click repeats the current direction instead of flipping it. The selected tab and price direction should survive recreation.

The header tabs keep their state in two places only: the selected flags on the four tab views and the mOrderUp field. onCreate calls initThisData, which always marks recommend as selected. mOrderUp starts as false. Nothing writes either value to the saved instance state. The view model, on the other hand, comes from ViewModelProviders.of(this). It probably survives a configuration change, and with it the ordering it was last told to use. After a rotation the list is therefore probably still sorted by, say, price descending, while the header claims "recommend" is active.

Take the price tab with the up arrow showing, which means mOrderUp is true. Today, after a rotation, recommend is selected, the arrow is ic_price_normal_gray and mOrderUp is false. Tapping price then flips mOrderUp to true and sends priceOrderClick(true), which is the direction already in use, so the tap seems to do nothing. With the change, the price tab is selected again, the arrow is ic_price_up and mOrderUp is true. The next tap sends priceOrderClick(false) and shows ic_price_down, as the user expects.

I save two values in onSaveInstanceState: the id of the selected tab, worked out from the tabs' isSelected flags, and mOrderUp. I restore them in onCreate right after initThisData, because the tab views only exist once that method has looked them up in the header. I could track the selected id in a field updated in every onClick case. Reading isSelected at save time gives the same answer without touching the four click branches. The restore step mirrors what onClick does. It sets exactly one tab selected and chooses the arrow the same way: up or down when the price tab is selected, depending on mOrderUp, and gray otherwise. It does not call the view model's click methods. Those probably trigger a reload, and on a plain rotation the view model already holds the right ordering.

Edge cases: on a fresh start savedInstanceState is null, so the restore step returns at once and the current defaults stay as they are, with recommend selected and mOrderUp false. A missing key falls back to R.id.tv_recommend and false, which match those defaults. One case still has to be checked. After the process is killed the view model is new and probably back at its default ordering, so the restored header could disagree with the list. If that turns out to matter, the restore step should replay the matching view model call. The bundle keys are local to this screen and touch no stored format or server protocol.

A test should recreate the activity after a price click and assert three things: rl_price_order is selected, recommend is not, and a second price click sends false to priceOrderClick. A second test should recreate after tv_shelves and assert that the arrow is the gray one and only tv_shelves is selected.

@@ -47,6 +47,9 @@
      * always sends true.
      */
     private boolean mOrderUp = false;
+    // Keys for keeping the selected ordering tab and price direction across recreation.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_ORDER_UP = "state_order_up";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,42 @@
         layoutParams.addRule(RelativeLayout.BELOW, R.id.searchTitle);
         getExDecorView().addView(bind.getRoot(), layoutParams);
         initThisData();
+        restoreTabState(savedInstanceState);
         setListViewBackground(R.color.bg_today);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tabId = R.id.tv_recommend;
+        if (tvSalesPrefer.isSelected()) {
+            tabId = R.id.tv_sales_prefer;
+        } else if (tvShelves.isSelected()) {
+            tabId = R.id.tv_shelves;
+        } else if (rlPriceOrder.isSelected()) {
+            tabId = R.id.rl_price_order;
+        }
+        outState.putInt(STATE_SELECTED_TAB, tabId);
+        outState.putBoolean(STATE_ORDER_UP, mOrderUp);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tv_recommend);
+        mOrderUp = savedInstanceState.getBoolean(STATE_ORDER_UP, false);
+        recommend.setSelected(tabId == R.id.tv_recommend);
+        tvSalesPrefer.setSelected(tabId == R.id.tv_sales_prefer);
+        tvShelves.setSelected(tabId == R.id.tv_shelves);
+        rlPriceOrder.setSelected(tabId == R.id.rl_price_order);
+        if (tabId != R.id.rl_price_order) {
+            ivPriceOrder.setImageResource(R.drawable.ic_price_normal_gray);
+        } else if (mOrderUp) {
+            ivPriceOrder.setImageResource(R.drawable.ic_price_up);
+        } else {
+            ivPriceOrder.setImageResource(R.drawable.ic_price_down);
+        }
     }
 
     @Override
